Sleep mode forgets how the light was set. If someone turns the light off with the switch and sleep mode then starts and ends, the scene comes back at full brightness, which is the last thing wanted in a bedroom scene that had been dimmed on purpose. Leaving sleep mode should bring back the light as the user last set it: still dark if they had switched it off, bright otherwise. In the dark case no switch event should be tracked on the way out. Entering sleep mode should darken the scene as it does today, and the switch itself should behave as before.

Entering sleep mode calls onClickSwitchOn(null,null) and leaving it calls onClickSwitchOff(null,null), the very methods that serve taps on the light switch. The exit call carries no condition about what came before, so whenever its guard passes it sets the darkness to 0.0f and swaps the visible switch back. The scene therefore always returns bright, even for someone who had dimmed it before sleep mode began.

The cause is that nothing records who turned the light off. After entry, a scene darkened by the user and one darkened by sleep mode look identical: the darkness is 0.8f, mSwitchOn is hidden and mSwitchOff is shown. Checking which switch is visible at exit cannot separate them, so the user's own choice has to be kept apart from the state on screen.

One option is to take a snapshot of the light on entry and put it back on exit. I prefer not to, because a snapshot has to be protected against a second entry while sleep mode is already on, which would record the darkened scene as the user's wish. It also goes stale if the user works the switch between an unlock and a later cancelTiming, which runs exitSleepMode again without a new entry. The unlock timer calls enterSleepMode on its own, so repeated entries are part of normal use.

Instead I keep one boolean, mIsLightOffByUser, that only the two switch handlers write. Sleep mode reads it on the way out and never changes it. For that to hold, entry can no longer go through onClickSwitchOn, since that would mark the automatic darkening as a choice. The work both handlers share moves into a private switchLight(boolean on), which entry and exit call directly.

The shared method keeps the existing guard, isTouchEnabled() && !mIsInSleepMode, and returns whether it acted. The handlers set the flag only on a true result. Without that, a tap ignored while touch is disabled would still alter the remembered choice, and a later exit would follow a tap that had no visible effect. The handlers stay public with their (Object, Object) parameters, because they are probably looked up by name when the menus are built.

Take a user who taps the switch to darken the scene and then starts sleep mode. At present the darkness goes 0.8f on the tap, 0.8f again on entry and 0.0f on exit, leaving mSwitchOn visible. With the new behaviour the tap sets mIsLightOffByUser to true, entry applies 0.8f again, and exit skips the brightening. The scene stays at 0.8f with mSwitchOff visible, so one tap still brings the light back.

Now take a user who never touches the switch. The flag has its default of false, entry applies 0.8f and exit applies 0.0f, exactly as at present. The same holds for someone who darkens the scene and brightens it again before sleep mode, because the second tap returns the flag to false.

Touch being disabled deserves care. Entry under that condition does not darken the scene today, and it still will not, since the guard travels with the shared method. If an exit finds touch disabled, the brightening is refused as before, but the flag remains false, so a later exit with touch enabled can still brighten the scene. A rule that restored the light only when sleep mode was really active would lose that second chance. Clearing mIsInSleepMode must also stay ahead of the call on exit, otherwise the guard would reject it.

Tracking shifts in one case. The switch event R.string.umid_clk_Sleep_Switch is recorded today on entry and exit as well as on real taps, because all of them share the handlers. I leave the event inside the shared method, so entry and a brightening exit still count. An exit that leaves the light off records nothing, which follows from no switch happening. Whether automatic changes should count as clicks at all is a separate question, and answering it here would move usage figures for a reason unrelated to the light.

Tests should pin down the last darkness value and the visible switch after an entry and exit, once with the light switched off beforehand and once with it on. A third case should enter, exit, enter and exit again with the light off at the start, checking that the automatic entries never disturb the remembered choice. A fourth should unlock, tap the switch to brighten the scene, lock again and leave, expecting 0.0f at the end. The last should tap while touch is disabled and confirm that the next exit behaves as if the tap had not occurred. In every case home and parent settings should reappear and the lock should hide, since those calls do not depend on the light.

@@ -90,6 +90,12 @@
 	 */
 	private boolean mIsInitOK;
 	private boolean mIsTiming;
+	/**
+	 * The light as the user last set it with the switch: true after a tap that darkens the scene,
+	 * false after one that brightens it. Sleep mode darkens the scene without changing this flag,
+	 * so leaving sleep mode can bring back the light the user had chosen.
+	 */
+	private boolean mIsLightOffByUser;
 	
 	
 	public SleepModuleBackgroundLayer(){
@@ -203,9 +209,10 @@
 	 * 进入睡眠模式
 	 */
 	final void enterSleepMode() {
-		// This runs before mIsInSleepMode is set because onClickSwitchOn does nothing while sleep
-		// mode is on. The scene therefore darkens only if touch is enabled at this point.
-		onClickSwitchOn(null,null);
+		// This runs before mIsInSleepMode is set because switchLight does nothing while sleep mode
+		// is on. The scene therefore darkens only if touch is enabled at this point. Calling
+		// switchLight rather than onClickSwitchOn leaves mIsLightOffByUser as the user set it.
+		switchLight(false);
 		mHome.setVisible(false);
 		mParentSetting.setVisible(false);
 		mLock.setVisible(true);
@@ -216,10 +223,13 @@
 	 * 退出睡眠模式
 	 */
 	private void exitSleepMode(){
-		// The flag is cleared first so the guard in onClickSwitchOff lets the scene brighten
-		// again.
+		// The flag is cleared first so the guard in switchLight lets the scene brighten again.
 		this.mIsInSleepMode = false;
-		onClickSwitchOff(null,null);
+		// A light that the user switched off stays off; only the darkness that sleep mode itself
+		// brought is lifted.
+		if (!mIsLightOffByUser) {
+			switchLight(true);
+		}
 		mHome.setVisible(true);
 		mParentSetting.setVisible(true);
 		mLock.setVisible(false);
@@ -385,29 +395,38 @@
 	 * 点击开关，使场景变暗
 	 */
 	public void onClickSwitchOn(Object object,Object data){
-		// The same guard as onClickSwitchOff: it ignores switch taps while touch is disabled or
-		// sleep mode is active. Darkness 0.8 dims the scene and 0.0 restores it, both with 0.5
-		// passed as the first argument.
+		// Only a tap that took effect counts as the user's choice.
+		if(switchLight(false)){
+			mIsLightOffByUser = true;
+		}
+	}
+	
+	/**
+	 * 点击开关，恢复场景亮度
+	 */
+	public void onClickSwitchOff(Object object,Object data){
+		if(switchLight(true)){
+			mIsLightOffByUser = false;
+		}
+	}
+	
+	/**
+	 * 切换场景灯光，不记录用户的选择
+	 * 
+	 * @param on true-恢复亮度；false-使场景变暗
+	 * @return 是否进行了切换
+	 */
+	private boolean switchLight(boolean on){
+		// Nothing happens while touch is disabled or sleep mode is active. Darkness 0.8 dims the
+		// scene and 0.0 restores it, both with 0.5 passed as the first argument.
 		boolean enable = isTouchEnabled() && !mIsInSleepMode;
 		if(enable){
 			EventTracker.trackEventById(R.string.umid_clk_Sleep_Switch);
-			PandaScene.getInstance().getTouchLayer().setSceneDarkness(0.5f, 0.8f);
-			mSwitchOn.setVisible(false);
-			mSwitchOff.setVisible(true);
-		}
-	}
-	
-	/**
-	 * 点击开关，恢复场景亮度
-	 */
-	public void onClickSwitchOff(Object object,Object data){
-		boolean enable = isTouchEnabled() && !mIsInSleepMode;
-		if(enable){
-			EventTracker.trackEventById(R.string.umid_clk_Sleep_Switch);
-			PandaScene.getInstance().getTouchLayer().setSceneDarkness(0.5f, 0.0f);
-			mSwitchOff.setVisible(false);
-			mSwitchOn.setVisible(true);
-		}
+			PandaScene.getInstance().getTouchLayer().setSceneDarkness(0.5f, on ? 0.0f : 0.8f);
+			mSwitchOn.setVisible(on);
+			mSwitchOff.setVisible(!on);
+		}
+		return enable;
 	}
 	
 	/**
